When someone turns on notification locking and grants notification access in the system settings, the app brings them back to this screen, but the switch still shows off and they have to tap it again. Granting access should leave the feature on when the screen returns. If they then switch it off there, closing the settings screen must not silently turn it back on.

The timer task polls the enabled listener packages every 500 ms. When packageName appears, it cancels itself and starts a new NotificationLockActivity, but it never touches the "NotyService" flag. Apart from a tap on the switch when access is already granted, only the notylistner callback writes that flag, and that callback belongs to the instance that launched the settings. Its result probably arrives only once the settings screen closes, which is after the relaunched copy has already drawn itself. checkStatus needs both access and the flag, so the copy shows the switch off just after the user has granted access.

Take a first-time user with "NotyService" false who grants access. Under the present lines the task starts the new screen with the flag still false, so the switch is off. With the change the task stores true before it calls startActivity, so the new screen reads access plus true and shows the switch on. I assume TinyDB is backed by storage that all its instances share, which the existing hand-over between screens probably relies on already.

Writing the flag earlier is not enough on its own. The callback sets it to true whenever access is present, whatever has happened since. Suppose the user gets the relaunched screen, switches the feature off so that the flag is false, and then goes back through settings to the first instance. Today the callback turns false into true. I therefore have the first instance remember in grantHandled that the timer has already acted on this grant, and the callback then leaves the stored value alone. It still calls checkStatus, so the older screen follows whatever the user chose last. Dropping the write from the callback altogether would be simpler, but the user can return before the next poll notices the grant. The callback also cancels the timer, so in that case nothing would set the flag.

grantHandled starts as false and is reset just before each new Timer is created, so a later trip to settings after access has been revoked is treated as a fresh one. If the activity is recreated while settings is open, the field is false again and the callback sets the flag as it does now. The task runs on the timer's daemon thread, so I move the flag write, the field update and the relaunch into runOnUiThread. The field is then only used on the main thread, and the flag is always stored before the new screen starts. The NO_HISTORY flag on the relaunch intent stays.

Tests should pin down three paths. A grant noticed by the timer leaves "NotyService" true before the relaunch. A switch-off after that survives the notylistner result. A grant that only the callback sees still sets the flag to true. Returning without access should still leave the stored value untouched. The comments on the callback and at the top of the file describe the old division of work, so they need to change as well.

@@ -4,8 +4,9 @@
  * flag "NotyService" is true, and checkStatus mirrors that pair into the switch and the see-all
  * row. If access is missing, a tap on the switch opens the notification-access settings through
  * notylistner. After 100 ms it starts IntroActivity, and a timer polls every 500 ms until access
- * appears, then relaunches this screen. The notylistner result cancels that timer, sets the flag
- * when access was granted, and refreshes the view.
+ * appears, then sets the flag and relaunches this screen. The notylistner result cancels that
+ * timer, sets the flag when access was granted and the timer has not already done so, and
+ * refreshes the view.
  */
 package app.love.applock.ui.activity
 
@@ -43,6 +44,13 @@
     var timer: Timer? = null
 
     /**
+     * True once the timer has turned the feature on for the current trip to the access settings.
+     * The user may switch it off again on the relaunched screen before the notylistner result
+     * arrives here, and that choice must survive. Only used on the main thread.
+     */
+    private var grantHandled = false
+
+    /**
      * When the user returns from NotyViewActivity, this only sends the screen tracking event
      * again. It does not refresh the switch state.
      */
@@ -62,9 +70,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         timer?.cancel()
-        // The flag is set only when access was actually granted. Otherwise it keeps its old value,
-        // and checkStatus still shows the switch off.
-        if (NotificationManagerCompat.getEnabledListenerPackages(this@NotificationLockActivity)
+        // The flag is set only when access was actually granted and the timer has not handled that
+        // grant yet. Otherwise it keeps its value, and checkStatus shows the current state.
+        if (!grantHandled && NotificationManagerCompat.getEnabledListenerPackages(this@NotificationLockActivity)
                 .contains(packageName)
         ) {
             tinyDB.putBoolean("NotyService", true)
@@ -119,6 +127,7 @@
                     }, 100)
 
                     // Poll until notification access is granted, then return to this screen
+                    grantHandled = false
                     timer = Timer(true)
                     // Timer(true) runs as a daemon thread, with the first check immediate and then
                     // every 500 ms. this.cancel() stops only this task, while the Timer itself is
@@ -129,11 +138,17 @@
                                     .contains(packageName)
                             ) {
                                 this.cancel()
-                                val intent = Intent(this@NotificationLockActivity, NotificationLockActivity::class.java)
-                                // With NO_HISTORY, the relaunched copy is dropped from the back
-                                // stack as soon as the user leaves it.
-                                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                                startActivity(intent)
+                                runOnUiThread {
+                                    // The relaunched copy reads the flag in onCreate, so it has to
+                                    // be stored before that copy is started.
+                                    tinyDB.putBoolean("NotyService", true)
+                                    grantHandled = true
+                                    val intent = Intent(this@NotificationLockActivity, NotificationLockActivity::class.java)
+                                    // With NO_HISTORY, the relaunched copy is dropped from the back
+                                    // stack as soon as the user leaves it.
+                                    intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                                    startActivity(intent)
+                                }
                             }
                         }
                     }, 0, 500)
